When a data property has no bounds in the configuration file and no bounded range in the ontology, learning runs with both bounds at 0, so the learned datatypes get a meaningless range. Such properties should instead be bounded by the smallest and largest values actually found.

LearnFromOwl starts every data property with min and max at 0.0. It overwrites them only when the configuration has an entry for the property, or when GeneralMethods.getK1andK2 accepts one of the property's declared ranges. Otherwise both stay at 0.0 and reach DataProperty.result, or the OWL result method, as k1 and k2. That method probably uses them as the lower and upper limit of the datatype and of the fuzzy concepts. A configuration line such as "3;0;0" ends up the same way. The filter comment already treats min >= max as "no bounds", since nothing is dropped in that case. But the degenerate pair 0, 0 is then passed on as if it were a real range.

The data needed to fix this is already at hand. After filtering, cols holds every numeric value of the property. So I bound the property by the observed minimum and maximum whenever min >= max. I do this after cols is built and before clustering, so the OWL output and the FDL output get the same corrected bounds. I considered changing the defaults at the top of the loop instead. That would not work, because the values are not collected yet at that point. Computing the bounds from the data afterwards keeps the configured and range-derived bounds exactly as they are whenever they are usable.

Edge cases: filtering only happens when min < max, so when the new branch runs, no value has been dropped and cols is the full set. values.isEmpty() already skips properties without numbers, so cols[0] is always present. If every value is the same, min equals max again, which is no worse than today. Negative data now works too, where 0, 0 could not even contain it. The javadoc of LearnFromOwl has to state the fallback.

For example, a property with values 3.5, 7 and 12 and neither configuration nor bounded range is learned today with k1 = 0 and k2 = 0. It will be learned with k1 = 3.5 and k2 = 12. A property whose range gives 0 and 100 keeps 0 and 100. A test should pin down both of these cases.

@@ -45,6 +45,8 @@
     /**
      * Clusters the numeric values of each data property. With a configuration file only the
      * configured properties are learned, with its k (unless kdefined is non-zero) and bounds.
+     * When neither the configuration nor the property's range gives usable bounds (min < max),
+     * the smallest and largest values found for the property are used as bounds.
      */
     public void LearnFromOwl(String path, int clustering, int outputFormat, int kdefined) {
         Input_ontology(path, GeneralMethods.getNameFile(path));
@@ -103,6 +105,15 @@
             double[] cols = new double[values.size()];
             for (int i = 0; i < cols.length; i++) {
                 cols[i] = values.get(i);
+            }
+            if (min >= max) {
+                // No usable bounds from the configuration or the range: span the observed values.
+                min = cols[0];
+                max = cols[0];
+                for (double value : cols) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
             }
             try {
                 double[] centroids = new UseCluster().call_cluster(k, cols, clustering);
